A meta change handler registered with the table meta cache hears only of events still to be delivered. Tables cached before it was registered, and already announced or never announced, stay unknown to it until they change again. Code that attaches late therefore works from an incomplete picture and has to walk the cache itself, racing with adds and removals. Let a caller ask, when registering, to be told of the tables already cached as well, in the usual way and off the caller's thread, without ending up with a table that is gone. Plain registration must behave as it does today.

Registration today copies the handler list, appends the new handler and swaps the field. Nothing else happens at that point. Whatever sits in the map at that moment is not mentioned to the newcomer, so what a handler knows depends on when it was attached rather than on what the cache holds.

That matters because attaching late is the normal case here. A connection builds its TableMetaCache as a field and hands it out through getTableMetaCache, so outside code can only register once the cache exists and may already be filling. Whether many tables are cached by then depends on the caller, but nothing prevents it.

Take a cache holding ns.t1 and ns.t2, with both notifications long finished. A handler registered now receives nothing. If ns.t2 is added again, it gets a change for ns.t2 and still knows nothing of ns.t1. With the replay requested, the same handler gets a change for ns.t1 and one for ns.t2, in whatever order the map yields them, and later events follow as usual.

A caller can work around this today by registering and then iterating the cache. That is harder to get right than it looks: the caller's loop runs on its own thread while the notifier calls the same handler, so the handler sees two threads at once. A table read by the loop can also be removed, and its removal delivered, before the loop passes it on. The handler then believes in a table that is gone.

The cache can avoid this because it already has one thread that delivers events in submission order. If the replay is one more task on notifyThreadPool, it never overlaps with another event, and the handler keeps the guarantee that its calls come one at a time and never on the registering thread.

The remaining choice is when to read the map. Copying the tables at registration and queueing the copy looks tidy but has the same flaw as the caller's loop. Suppose ns.t1 is in the copy, then removeTable drops it and queues its removal before the replay is queued. The handler hears the removal first and the stale change second, and nothing corrects it afterwards.

Reading the map when the task runs closes that gap. Both addTable and removeTable touch the map before they notify. If ns.t1 left the map before the replay began, the replay does not find it. If it leaves while the replay is running, its removal can only be queued behind the running task, so the handler sees the change, if the loop still came across the table, and then the removal. Either way it finishes without ns.t1.

This makes the order inside addTable and removeTable something the replay depends on, not just a habit. Swapping the two statements in either method would look harmless and would break it, so I put a short comment at each spot. The statements themselves stay as they are.

The order inside registration matters too. The handler has to be in the list before the replay is queued. notifyMetaRemoved returns at once when the list is empty, and the change side probably does the same, so a table added just before the swap may produce no event at all. Since its put came before that check, the replay, queued after the swap, finds it in the map. The reverse order would leave a window in which a table is missed by both routes.

The price is that a handler can hear of the same table twice. If ns.t1 is put in the map and the replay runs before its own notification, the handler gets one change from each. With two quick replacements it may even see the newer version, then the older, then the newer again. The last call still carries the newest one, provided the adds come from one thread. Filtering duplicates would mean tracking versions per handler, which is too much for this; the Javadoc states it instead, and a handler that treats a change as "this is the table now" copes.

I make it a boolean on a second registerMetaChangeHandler and keep the one-argument form, passing false. Replaying for everybody would be simpler, but it would send existing handlers calls they do not expect today. The synchronized body moves to the two-argument method, so the null check and the duplicate-name check apply to both forms, and the short one needs no lock of its own. Queueing inside the lock is fine, as the task itself never takes it.

Only the new handler is called by the replay. Going through the whole list would tell the older handlers about tables they have already heard of. Descriptors are built inside the task, table by table, because the map is only read there. That puts the work on the notifier thread, so a large cache delays later events a little, which I accept for something that happens once per registration.

Failures need care in two places. If one table cannot be turned into a descriptor, or the handler throws on it, that table is logged with the handler's name and the loop carries on, so ns.t2 is still announced after ns.t1 fails. If the task cannot be queued at all, that is logged as well rather than thrown. By then the handler is in the list, and an exception would wrongly suggest that the registration had not happened.

A test should add two tables, wait for the notifier to go quiet, register a recording handler with the replay and expect exactly one change for each table on a thread other than its own. The same setup with the one-argument method should record nothing. A third case should block the notifier in another handler, register with the replay, remove one table, release the notifier, and check that the removed table is never announced as changed to the new handler. A fourth should let the handler throw on one table and still expect the other.

@@ -4,7 +4,10 @@
  * map first, then queue a notification on a single daemon thread. Handlers therefore run later,
  * one event at a time in submission order, and never on the caller's thread. Handlers are held in
  * a copy-on-write list that is swapped under the registration lock, which lets the notifier read
- * it without locking.
+ * it without locking. A handler may ask at registration to be told of the tables that are already
+ * cached. That replay is one more task on the notifier thread and reads the map when it runs, so it
+ * never overlaps with another event and never leaves the handler with a table that has been
+ * removed.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -62,6 +65,8 @@
         TableKey key = new TableKey(table.getNamespace(), table.getTableName());
         // A table already cached under the same namespace and name is replaced, and handlers still
         // get a change event.
+        // The map must be updated before the event is queued: a replay for a new handler relies on
+        // finding every table whose event it could have missed.
         cache.put(key, table);
 
         notifyMetaChanged(table);
@@ -70,6 +75,8 @@
     public void removeTable(String namespace, String tableName) throws LindormException {
         TableKey key = new TableKey(namespace, tableName);
         // Handlers are told of the removal even if no entry was cached for that key.
+        // The entry must be gone before the event is queued: otherwise a replay running after the
+        // removal event could still announce the table.
         cache.remove(key);
 
         notifyMetaRemoved(namespace, tableName);
@@ -102,10 +109,32 @@
     }
     
     /**
+     * Registers a handler without telling it of the tables that are already cached. Same as
+     * calling {@link #registerMetaChangeHandler(TableMetaChangeEventHandler, boolean)} with false.
+     */
+    public void registerMetaChangeHandler(TableMetaChangeEventHandler handler) throws IllegalRequestException {
+        registerMetaChangeHandler(handler, false);
+    }
+
+    /**
+     * Registers a handler and, if asked to, tells it of the tables that are already cached.
+     * <p>
+     * The cached tables arrive as ordinary change events on the notifier thread, after this method
+     * has queued them and not necessarily before it returns. Other handlers do not see them. A
+     * table that is added or replaced around the time of registration may be announced more than
+     * once, by the replay and by its own event, so the handler should take each change event as the
+     * current state of that table.
+     * <p>
      * Synchronized so that two concurrent registrations cannot both pass the duplicate-name check
      * or lose each other's list update.
-     */
-    public synchronized void registerMetaChangeHandler(TableMetaChangeEventHandler handler) throws IllegalRequestException {
+     *
+     * @param handler      the handler to add, unique by its name
+     * @param replayCached whether the handler is also told of the tables already in the cache
+     * @throws IllegalRequestException if the handler is null or its name is already taken; nothing
+     *                                 is replayed then
+     */
+    public synchronized void registerMetaChangeHandler(TableMetaChangeEventHandler handler, boolean replayCached)
+            throws IllegalRequestException {
         if (handler == null) {
             throw new IllegalRequestException("Table meta change event handler must not be null.");
         }
@@ -121,6 +150,11 @@
         List<TableMetaChangeEventHandler> copy = new ArrayList<TableMetaChangeEventHandler>(metaChangeHandlers);
         copy.add(handler);
         metaChangeHandlers = copy;
+        // Queued only once the handler is in the list, so a table added meanwhile is found in the
+        // map by the replay, announced by its own event, or both, but never missed.
+        if (replayCached) {
+            replayCachedTables(handler);
+        }
     }
     
     private void notifyMetaChanged(final TableMeta newMeta) {
@@ -152,6 +186,37 @@
         }
     }
     
+    /**
+     * Queues one task that sends the given handler, and no other, a change event for every table in
+     * the cache.
+     */
+    private void replayCachedTables(final TableMetaChangeEventHandler handler) {
+        try {
+            Runnable r = new Runnable () {
+                @Override
+                public void run() {
+                    // The map is read when the task runs, not when it was queued. A table removed
+                    // before that is not announced, and the event of one removed during the loop
+                    // is queued behind this task. A copy taken at registration could announce a
+                    // table after its removal event.
+                    for (TableMeta table : cache.values()) {
+                        try {
+                            handler.handleMetaChanged(TableMeta.buildLindormTableDescriptor(table));
+                        } catch (Throwable t) {
+                            // One bad table must not keep the handler from the remaining ones.
+                            LOG.error("Failed replay cached meta for handler " + handler.getName()
+                                    + ", meta=" + table.getNamespace() + "." + table.getTableName(), t);
+                        }
+                    }
+                }
+            };
+            notifyThreadPool.execute(r);
+        } catch (Throwable t) {
+            // The handler is registered by now, so this is logged like any other failed notification.
+            LOG.error("Failed replay cached meta for handler " + handler.getName(), t);
+        }
+    }
+
     private void notifyMetaRemoved(final String namespace, final String tableName) {
         try {
             if (metaChangeHandlers.size() == 0) {
